The mod's only creative tab holds every piece of equipment and then, at the very end, the casting table, the ore blocks and all the crafting materials. More than 170 armor, helmet, horse and weapon entries come before them, so players have to scroll through several pages to reach the gems, armor pieces and forging stones they craft with. Blocks and crafting materials should get their own creative tab, placed directly after the existing one. The equipment tab should keep its current contents and order. The materials should keep the order they have today.

Today a single DeferredHolder, CHINESE_WEAPONS, registers the tab chineseweapons:chinese_weapons. Its displayItems lambda accepts everything in one sequence. It starts with the 120 armor pieces, then 12 helmets and 4 horse items. Next come 37 weapons and the two shields. After those 175 equipment entries it accepts the four blocks through asItem(), AncientGem, the fourteen armor-piece and plate items, and the eight forging stones. The lambda ends on TangDynastyInfantryArmorforgingStone, just before build().

So the blocks and materials always sit behind the whole equipment list. ARMOR_CASTING_TABLE is entry 176 and AncientGem is entry 180. A creative tab shows 45 slots a page, so both land on the fourth page. They are the items a player needs first when setting up the casting and forging chain, so this ordering is the wrong way round.

The fix I want is a second tab registered on the same REGISTRY. Because REGISTRY is already attached wherever the mod wires it up, the new tab comes into the game without any other code needing to know about it. The new holder, CHINESE_WEAPONS_MATERIALS, registers "chinese_weapons_materials". Its full id is chineseweapons:chinese_weapons_materials. Its displayItems lambda takes over the 4 block entries and the 23 material and forging-stone entries in exactly their present order, and their comments move with them. The main tab's lambda then ends on SongStandingShield.

To keep the two tabs next to each other, the new builder calls withTabsBefore(CHINESE_WEAPONS.getId()). CHINESE_WEAPONS is declared above the new field, so it is already initialised when the supplier is stored. The supplier itself only runs during the registry event in any case. getId() is available on a DeferredHolder before it is bound, so the lookup is safe at either moment. The icon is AncientGem, the first loose material and the clearest symbol for the tab.

I considered the alternative the platform suggests: pushing the materials into vanilla tabs such as ingredients and natural blocks from a tab-contents event. That needs an event subscriber wired to the mod bus. It also scatters the mod's content among vanilla items, which is the opposite of what the single-tab layout aims for. Splitting the equipment itself into several tabs would also be possible. That is a bigger reshuffle, though, and the equipment list is ordered consistently by family and tier, so it reads fine in one tab. Only the materials are misplaced.

The title uses the translation key item_group.chineseweapons.chinese_weapons_materials, following the existing item_group.chineseweapons.chinese_weapons pattern. The mod's language file probably has only the existing key. It still has to gain an entry for the new one, or players see the raw key as the tab name.

Search behaviour stays the same. accept(ItemLike) in either tab still feeds creative search, so every item remains searchable exactly once. No item is accepted in both tabs.

Worked through with values: under the present lines, the casting table is entry 176 of chineseweapons:chinese_weapons and AncientGem is entry 180. TangDynastyInfantryArmorforgingStone is entry 202, the last slot. Under the new lines, chineseweapons:chinese_weapons has 175 entries ending with SongStandingShield. In chineseweapons:chinese_weapons_materials, the casting table is entry 1 and AncientGem is entry 5. That tab has 27 entries ending with TangDynastyInfantryArmorforgingStone, all on one page. IRONMOUNTAINCHARACTERARMOR_HELMET stays entry 1 and the icon of the first tab.

Several comments become false and need mending. The header says one tab is defined and lists blocks and crafting materials in it. The class doc speaks of the tab in the singular. The REGISTRY doc says a single tab becomes chineseweapons:chinese_weapons. The closing comment in the main lambda says it holds the last entry of the tab. I also note on CHINESE_WEAPONS that the materials tab orders itself by its id. No import changes are needed: Component, ItemStack, CreativeModeTab and DeferredHolder are already imported.

A test should pin down several things. Both ids must be in the creative tab registry. The materials tab's display items must run from the ARMOR_CASTING_TABLE item to TangDynastyInfantryArmorforgingStone, 27 long. The main tab must end at SongStandingShield with 175 entries. No item may appear in both tabs. In the sorted tab list, the materials tab must come directly after chineseweapons:chinese_weapons.

@@ -1,11 +1,12 @@
 /*
- * Defines one creative-inventory tab under the chineseweapons namespace and fills it with the
- * mod's armor, horse items, weapons, shields, blocks and crafting materials. The tab is handed to
- * a DeferredRegister, so the builder lambda runs only during the creative-tab registry event. The
- * icon and displayItems callbacks inside it run later still, whenever the game builds the tab's
- * contents. By then every ChineseweaponsModItems and ChineseweaponsModBlocks holder they read must
- * already be registered. The order of accept calls is the order players see: grouped by equipment
- * family, then by material tier.
+ * Defines two creative-inventory tabs under the chineseweapons namespace. The first holds the
+ * mod's armor, horse items, weapons and shields; the second, placed right after it, holds the
+ * mod's blocks and crafting materials. Both tabs are handed to a DeferredRegister, so the builder
+ * lambdas run only during the creative-tab registry event. The icon and displayItems callbacks
+ * inside them run later still, whenever the game builds a tab's contents. By then every
+ * ChineseweaponsModItems and ChineseweaponsModBlocks holder they read must already be registered.
+ * The order of accept calls is the order players see: grouped by equipment family, then by
+ * material tier.
  */
 package net.brilavio.chineseweapons.init;
 
@@ -17,22 +18,24 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields, so REGISTRY.register below runs when the class is first loaded. The
- * tab exists in game only if REGISTRY is also attached to the mod event bus before registration
+ * Holds only static fields, so the REGISTRY.register calls below run when the class is first
+ * loaded. The tabs exist in game only if REGISTRY is also attached to the mod event bus before registration
  * happens.
  */
 public class ChineseweaponsModTabs {
 	/**
-	 * Every entry registered here gets its id under the chineseweapons namespace. The single tab
-	 * below therefore becomes chineseweapons:chinese_weapons, and any code looking the tab up by
-	 * id must use that full key.
+	 * Every entry registered here gets its id under the chineseweapons namespace. The two tabs
+	 * below therefore become chineseweapons:chinese_weapons and
+	 * chineseweapons:chinese_weapons_materials, and any code looking a tab up by id must use the
+	 * full key.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"chineseweapons");
 	/**
 	 * The holder is empty until the registry event fires, and calling CHINESE_WEAPONS.get()
 	 * earlier fails. The supplier lambda is stored, not run, at class load, which is why it can
-	 * safely reference item holders that are also still empty at that moment.
+	 * safely reference item holders that are also still empty at that moment. The materials tab
+	 * below uses this holder's id to place itself directly after this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHINESE_WEAPONS = REGISTRY.register("chinese_weapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chineseweapons.chinese_weapons"))
@@ -253,6 +256,22 @@
 						// names are mixed-case as they stand.
 						tabData.accept(ChineseweaponsModItems.TangDynastyShield.get());
 						tabData.accept(ChineseweaponsModItems.SongStandingShield.get());
+						// The shields are the last entries in this tab; build() on the next line
+						// turns the accumulated settings into the CreativeModeTab. Blocks and
+						// crafting materials live in CHINESE_WEAPONS_MATERIALS below. New
+						// equipment must be added inside this lambda to appear, and its position
+						// in the sequence sets its slot in the tab.
+					}).build());
+	/**
+	 * Second tab, chineseweapons:chinese_weapons_materials, holding the mod's blocks and crafting
+	 * materials so they are not buried behind every piece of equipment. withTabsBefore places it
+	 * directly after CHINESE_WEAPONS in the creative inventory. Like the first holder, it is empty
+	 * until the registry event fires.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHINESE_WEAPONS_MATERIALS = REGISTRY.register("chinese_weapons_materials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chineseweapons.chinese_weapons_materials"))
+					.withTabsBefore(CHINESE_WEAPONS.getId())
+					.icon(() -> new ItemStack(ChineseweaponsModItems.AncientGem.get())).displayItems((parameters, tabData) -> {
 						// Block entries go through asItem(), which yields the item tied to that
 						// block. Each block therefore needs its own block item registered to
 						// appear here as itself. The four block entries are followed by loose
@@ -289,10 +308,10 @@
 						tabData.accept(ChineseweaponsModItems.MountainCharacterArmorforgingStone.get());
 						tabData.accept(ChineseweaponsModItems.BlackChuiArmorforgingStone.get());
 						tabData.accept(ChineseweaponsModItems.FineScaleArmorforgingStone.get());
-						// Last entry in the tab; build() on the next line turns the accumulated
-						// settings into the CreativeModeTab. New items must be added inside this
-						// lambda to appear, and their position in the sequence sets their slot in
-						// the tab.
+						// Last entry in the materials tab; build() on the next line turns the
+						// accumulated settings into the CreativeModeTab. New blocks and materials
+						// must be added inside this lambda to appear, and their position in the
+						// sequence sets their slot in the tab.
 						tabData.accept(ChineseweaponsModItems.TangDynastyInfantryArmorforgingStone.get());
 					}).build());
 }
